When the request for a slug page fails, the user gets a network error and then an empty screen that never fills. The page is asked for only once, so even if the connection returns seconds later, the only way to see it is to leave and open it again.

The screen should recover by itself: a few further tries, spaced out and limited in number, while it is in front, and a fresh try when the user comes back to it. The automatic tries must not repeat the error message, and nothing should be requested while the screen is in the background.

Today the whole load happens once, at the end of onViewCreated. It shows the progress bar, calls volley_request_page_by_slug, and the callback either passes the content to load_wv_data or, when page is null, calls display_error with the network_error text. After that error nothing in this code asks for the page again. The WebView has been set up but never receives content, so a dropout of a few seconds costs the user the page for as long as this view lives.

The cause is that the request is written inline in a lifecycle method that runs once per view, and the failure leaves no trace. Nothing records that the page is still owed, so no later moment can act on it. I need the request as something that can be called again, a record that the last one failed, and two triggers: a timer while the screen is in front, and the return to the screen.

I move the request into a private request_page method with a quiet argument. The first load and the load on return are not quiet: they show the progress bar and report an error as now. The timed attempts are quiet: they touch neither, because the user has already been told once and a repeated error every few seconds would be worse than the blank page. Leaving the bar alone matters too. I cannot assume that anything other than display_error or a finished WebView load hides it, so a quiet failure that had shown it might leave it spinning.

A retry control on the screen would be the other obvious route, but it needs a layout element and a label, and it makes the user do work the app can do. Listening for connectivity changes would react faster, yet it depends on a manifest permission, and a null page does not have to mean that the device is offline. It could just as well be a server fault or, probably, a slug that does not exist. For that reason the timed attempts are limited: three of them, after waits of 3000, 10000 and 30000 milliseconds, each wait starting when the previous attempt has failed.

Take a slug whose first request yields null and whose next would yield a page. Under the present lines the error appears and the WebView stays empty. Under the new ones the error appears once, a quiet request goes out 3 seconds later, and its content is loaded exactly as a first answer would be. If every request yields null, the user sees one error, three quiet attempts follow, and then the screen rests, because retries_used has reached 3, the length of the delay array.

Leaving and returning is the second case. onStop marks the screen as stopped and removes a waiting attempt, so no new request starts in the background. If a request is already in flight and fails while the screen is stopped, load_failed is set but nothing is scheduled. onStart then sees a screen that had been stopped with a failed load, resets the count and makes a full request. If that one fails as well, the error is shown again. I think that is right: someone who has just switched the network on and come back deserves an answer. The very first onStart does nothing, because is_stopped is still false. A request that is still running on return is not doubled either, since load_failed is cleared whenever a request starts.

The guard in the callback needs to change too. It checks act_child_navigation and binding for null, which turns away an answer only while there is no view. If the view is built again before the old answer arrives, both fields are filled and that answer passes. Until now that was mostly harmless, but with a failure state it could mark the new view's load as failed and start a needless series. Each request therefore takes a number, and the callback compares it with the latest. onDestroyView raises the number, so the comparison also covers the case that the null checks handled.

onDestroyView also resets the count and both flags and removes any waiting attempt, so a quiet request can never run against a null binding. In the failure branch I schedule the next attempt before calling display_error. Should that call tear the screen down on the spot, the clean-up then finds the attempt and removes it, instead of the attempt being queued after the clean-up has run.

Callers are unaffected. Act_Child_Navigation creates the screen through newInstance with a slug, and that stays as it is. One thing still has to be checked: whether whatever display_error puts up stays over the content when a quiet attempt succeeds. If it does, it probably needs dismissing from the activity's side, which is a separate matter.

Tests should pin down that one failure followed by a success shows one error and loads the content; that continuous failure gives exactly four requests and one error while the screen stays in front; that stopping the screen cancels the waiting attempt and starting it again makes one immediate request; that a successful load is not requested again on return; and that an answer belonging to a destroyed view changes nothing in the next one.

@@ -2,11 +2,14 @@
  * Loads a page by the slug passed in the arguments and renders its content in a WebView. A missing
  * slug navigates back immediately. The request callback ignores results once the view is
  * destroyed, shows a network error when the page is null, and otherwise loads the page content
- * into the WebView.
+ * into the WebView. A failed load is tried again quietly after a few growing waits, and openly
+ * when the user returns to the screen.
  */
 package com.synevo.android.fragments.children;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * of loading.
      */
     private String slug;
+
+    /**
+     * Waits before the quiet attempts that follow a failed load, one attempt per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable quiet_retry = () -> request_page(true);
+    private int retries_used;
+    private int request_number;
+    private boolean load_failed;
+    private boolean is_stopped;
 
     /**
      * Builds a separate fragment whose argument key matches the one onCreate reads.
@@ -58,10 +73,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!is_stopped) return;
+        is_stopped = false;
+        if (load_failed) {
+            // The user is back on a page that never arrived: start over, error message included.
+            retries_used = 0;
+            request_page(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        is_stopped = true;
+        retry_handler.removeCallbacks(quiet_retry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
         act_child_navigation = null;
+        // The next view starts afresh; raising the number turns away answers still on their way.
+        retry_handler.removeCallbacks(quiet_retry);
+        request_number++;
+        retries_used = 0;
+        load_failed = false;
+        is_stopped = false;
     }
 
     @Override
@@ -79,14 +119,30 @@
         binding.setStatusbar(new ModelStatusBar());
         // The WebView is given the activity's progress bar during setup.
         utils_webview.setup_webview(binding.wv, act_child_navigation.get_progress_bar());
+        request_page(false);
+    }
+
+    /**
+     * Requests the page for the current view. A quiet request shows neither the progress bar nor
+     * an error.
+     */
+    private void request_page(final boolean quiet) {
+        final int number = ++request_number;
+        load_failed = false;
         // call api
-        act_child_navigation.show_progress_bar();
+        if(!quiet) act_child_navigation.show_progress_bar();
         utils_volley_requests.volley_request_page_by_slug(slug, page -> {
-            // onDestroyView nulls both fields, so a response arriving after the view is gone
-            // returns here.
-            if(act_child_navigation == null || binding == null) return;
+            // onDestroyView raises the number, so a response arriving after its view is gone
+            // returns here, even when a new view has been created since.
+            if(number != request_number) return;
             if(page == null){
-                act_child_navigation.display_error(utils_basic.get_string(act_child_navigation, R.string.network_error), "Fra_Child_Page_Slug");
+                load_failed = true;
+                // Scheduled before the error is shown, so that leaving the screen can cancel it.
+                if(!is_stopped && retries_used < RETRY_DELAYS_MS.length){
+                    retry_handler.postDelayed(quiet_retry, RETRY_DELAYS_MS[retries_used]);
+                    retries_used++;
+                }
+                if(!quiet) act_child_navigation.display_error(utils_basic.get_string(act_child_navigation, R.string.network_error), "Fra_Child_Page_Slug");
             }else{
                 // Passes the status bar's total height as the offset argument, together with two
                 // fixed flags.
